When the comment switch in the player controller is toggled, the seek bar row jumps 64dp in a single step, which is jarring over a playing video. The row also gets out of step with the switch. On devices older than Android 5.0 its background never comes back after comments are turned off, and a switch that starts out checked leaves the row at the bottom until someone toggles it. The row should glide between its two places, cope with quick repeated toggles, and match the switch on every Android version. The comment event must still go out immediately on each change.

The comment switch listener does two jobs today. It rearranges the seek bar row, and it posts SwitchCommentEventFromPlayerUI with the new checked state. The posting is fine. The rearranging is where the trouble sits: it fetches the row's RelativeLayout.LayoutParams, swaps the background, writes bottomMargin straight into the params object and is done.

The first consequence is the jump. When the switch is checked, the margin goes from its current value to Util.dip2px(mContext, 64) in one assignment, and unchecking puts it back to 0 the same way. There is no intermediate position, so the row is in one place on one frame and 64dp away on the next. Over moving video that reads as a glitch, not as the controller making room.

The second is that the params are changed in place and never handed back to the view. The listener itself asks for no layout pass; it depends on the background change, or on the switch redrawing, happening to cause one. The platform only requests a layout on a background change in some cases, such as when the new drawable has a different minimum size. Calling setLayoutParams after writing the margin makes the request explicit, and a movement over several frames needs it in any case.

The third is the version check. Context.getDrawable needs API 21, so the unchecked branch skips the background entirely below that. Take API 19: checking the switch makes the row transparent, unchecking it sets the margin to 0 but leaves it transparent, and it stays that way for the life of the view. View.setBackgroundResource has existed since the first API level and resolves the drawable through the view's own context. Using it with poollive_time_back removes the need for a branch at all, and the Build import goes with it. I prefer that to adding an else that calls the older Resources.getDrawable, because one path for all versions is easier to trust.

The fourth is the starting state. The listener only runs on a change, so if the layout defines the switch as checked, the row sits where the layout put it until the user toggles twice. I want init to place the row in its lifted position when the switch is already on. I deliberately do nothing when it is off: forcing the margin to 0 and the drawable background at that point could override whatever the layout defines for the row, and nobody is asking for that. No event is posted for this initial placement, because nothing has changed from the user's point of view.

For the movement itself I choose a ValueAnimator over bottomMargin. The alternative is to animate translationY and settle the margin at the end. That is cheaper per frame, but anything in the RelativeLayout positioned relative to the row would stay put during the glide and then snap when the margin lands, which brings back the jump in another view. Animating the margin costs a layout per frame for 200 milliseconds on what is probably a small overlay, and everything anchored to the row travels with it.

The background needs a decision too. Checked means transparent, and unchecked means the drawable. On the way up I clear it at the start, as happens now. On the way down I keep the row transparent while it moves and bring the drawable back when it lands, since that background belongs to the row's place at the bottom edge. So the drawable appears about 200 milliseconds later than it does today when the row is on screen.

Quick toggles are the main edge case. If the user checks the switch and unchecks it halfway, the running animator has to stop and the new one has to start from the margin the row has at that moment. Cancelling a ValueAnimator also fires onAnimationEnd, and my end callback puts the row in its final place, so a plain cancel would make the row leap to the old target first. I therefore remove the listeners before cancelling. That keeps the callback for the two cases where landing is right: the animation running out, and an explicit end.

Assume a density of 2, where 64dp is probably 128 pixels. Today, checking sets the margin from 0 to 128 at once, and an uncheck sets it from 128 to 0 at once. With the glide, checking runs from 0 up to 128 over 200 milliseconds. If the switch goes off when the margin is 90, the second movement runs from 90 down to 0, stays transparent on the way, and shows the drawable on arrival. At no point does the margin touch 128 in that second case.

An invisible row should not animate. If it is hidden, or the controller is not attached to a parent yet, isShown returns false and the row goes directly to its final margin and background. The same shortcut applies when the row already has the target margin, where there is no distance to cover but the background may still need setting. It also means that a checked state set on the switch before the controller is on screen gives the right position immediately.

hideSeekBar can arrive while the row is travelling. Setting it to GONE and letting the animator run on would mean layout requests for a view that takes no space, so I end the animation first, which lands the row in its final place, and then hide it. Calling end on an animator that has already finished would start it again just to finish it, so the field holding the animator is cleared as soon as a movement is over.

init looks the views up afresh each time it runs, so a second call could find an animator still pointed at the previous row. Since the callbacks work on the bottomLayout field, they would move the new row by mistake. Stopping any movement just before that field is reassigned closes that off. IjkPlayerFragment creates an OrientPlayerUI from its own context, and the constructor and every public method keep their signatures, so nothing has to change there.

The event keeps its contract: one post per change, carrying the checked state, sent from the listener right after the row starts moving and not after it lands. One difference is worth knowing. A subscriber that reads the row's margin while handling the event sees the beginning of the glide, where today it sees the final value. I expect subscribers only use the flag, but that still has to be checked.

A test should pin down the end states and not the frames in between. With the row on screen and the animator ended, checked must give the 64dp margin and a transparent background, and unchecked must give margin 0 and the drawable, on an API level below 21 as well as above. A reversal halfway must start from the current margin, an unattached row must move at once, a switch inflated as checked must give a lifted row with no event, and hideSeekBar in mid-glide must leave the row hidden with its final margin set.

@@ -4,13 +4,16 @@
  * user action is posted as an event on the shared EventBus rather than handled here. The player
  * side then pulls the progress bar, the time views, the pause button and the extra image and
  * progress views through the getters and drives them itself. init must run first: until then the
- * getters return null and setTitle does nothing.
+ * getters return null and setTitle does nothing. Only the position of the seek bar row is handled
+ * here: it glides up when the comment switch goes on and back down when it goes off.
  */
 package com.garmeren.android.common.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,19 @@
 import com.garmeren.android.utils.Util;
 
 public class OrientPlayerUI implements PlayerUI {
+    /**
+     * Distance in dp between the bottom edge and the seek bar row while the comment switch is on.
+     */
+    private static final int ROW_LIFT_DP = 64;
+    /**
+     * Time in milliseconds the seek bar row takes to glide from one place to the other.
+     */
+    private static final long ROW_GLIDE_MS = 200;
+
     public Chat mChat;
     /**
-     * Context from the constructor; init uses it to get the inflater, and the switch listener uses
-     * it for the 64dp conversion and the background drawable.
+     * Context from the constructor; init uses it to get the inflater, and placing the seek bar row
+     * uses it for the dp conversion.
      */
     public Context mContext;
 
@@ -53,6 +65,11 @@
     private View bottomLayout;
 
     /**
+     * The glide of the seek bar row that is under way, or null while the row is at rest.
+     */
+    private ValueAnimator mRowAnimator;
+
+    /**
      * Only stores the context; no views exist until init is called.
      */
     public OrientPlayerUI(Context context) {
@@ -70,7 +87,9 @@
         mProgress = (SeekBar) uiView.findViewById(R.id.mediacontroller_progress);
         mEndTime = (TextView) uiView.findViewById(R.id.time);
         mCurrentTime = (TextView) uiView.findViewById(R.id.time_current);
-        // The seek bar row; the switch listener moves it and hideSeekBar hides it.
+        // A glide left over from an earlier init must not move the row looked up now.
+        stopSeekBarRow();
+        // The seek bar row; the comment switch moves it and hideSeekBar hides it.
         bottomLayout = uiView.findViewById(R.id.seekBar_layout);
 
         mTitleView = (TextView) uiView.findViewById(R.id.title_tv);
@@ -130,28 +149,17 @@
         }
 
         if (mSwitchView != null) {
+            // A switch that starts out checked triggers no change, so the row is lifted here. An
+            // unchecked one leaves the row as the layout defines it.
+            if (bottomLayout != null && mSwitchView.isChecked()) {
+                placeSeekBarRow(true);
+            }
+
             mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Assumes the seek bar row sits in a RelativeLayout, because the cast fails
-                    // otherwise; the params object is changed in place.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    // Checked lifts the row 64dp above the bottom on a transparent background;
-                    // unchecked restores the drawable background and a zero margin.
-                    if (isChecked) {
-                        bottomLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                        layoutParams.bottomMargin = Util.dip2px(mContext, 64);
-                    } else {
-                        // Context.getDrawable exists only from API 21, so on older devices the
-                        // background keeps its previous state, which is transparent if the switch
-                        // was checked before.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            bottomLayout.setBackground(mContext.getDrawable(R.drawable.poollive_time_back));
-                        }
-                        layoutParams.bottomMargin = 0;
-                    }
+                    // Only starts the glide; the event below does not wait for the row to land.
+                    moveSeekBarRow(isChecked);
                     // Posted on every change, carrying the new checked state as switchFlag.
                     EventBus.getBus().post(new SwitchCommentEventFromPlayerUI(isChecked));
                 }
@@ -215,8 +223,91 @@
     @Override
     public void hideSeekBar() {
         if (bottomLayout != null) {
+            // Lands a glide under way, so the hidden row is left in its final place.
+            if (mRowAnimator != null) {
+                mRowAnimator.end();
+            }
             bottomLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings the seek bar row to the place for the given switch state. The row glides there from
+     * wherever it is now, or goes there at once if it is not on screen or has no way to go.
+     */
+    private void moveSeekBarRow(final boolean lifted) {
+        stopSeekBarRow();
+
+        int from = getSeekBarRowParams().bottomMargin;
+        int to = getSeekBarRowMargin(lifted);
+        if (from == to || !bottomLayout.isShown()) {
+            placeSeekBarRow(lifted);
+            return;
+        }
+
+        // The row travels without a background in both directions; on the way down the drawable
+        // comes back when the row lands.
+        bottomLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        mRowAnimator = ValueAnimator.ofInt(from, to);
+        mRowAnimator.setDuration(ROW_GLIDE_MS);
+        mRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSeekBarRowMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRowAnimator = null;
+                placeSeekBarRow(lifted);
+            }
+        });
+        mRowAnimator.start();
+    }
+
+    /**
+     * Stops a glide under way and leaves the row where it is. The listeners go first, because
+     * cancel also calls onAnimationEnd, which would put the row in its final place.
+     */
+    private void stopSeekBarRow() {
+        if (mRowAnimator != null) {
+            mRowAnimator.removeAllListeners();
+            mRowAnimator.cancel();
+            mRowAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the row in its final place at once: lifted on a transparent background, or at the
+     * bottom on the drawable background.
+     */
+    private void placeSeekBarRow(boolean lifted) {
+        if (lifted) {
+            bottomLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            bottomLayout.setBackgroundResource(R.drawable.poollive_time_back);
+        }
+        setSeekBarRowMargin(getSeekBarRowMargin(lifted));
+    }
+
+    private int getSeekBarRowMargin(boolean lifted) {
+        return lifted ? Util.dip2px(mContext, ROW_LIFT_DP) : 0;
+    }
+
+    private void setSeekBarRowMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = getSeekBarRowParams();
+        layoutParams.bottomMargin = margin;
+        // Handing the params back requests the layout pass that makes the margin take effect.
+        bottomLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Assumes the seek bar row sits in a RelativeLayout, because the cast fails otherwise.
+     */
+    private RelativeLayout.LayoutParams getSeekBarRowParams() {
+        return (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+    }
+
 }
